Traffic cars can only hold their lane. The one way to move a car to another lane is to change its lane number, which makes it jump sideways in a single frame. The spawner should be able to make a car drift smoothly into a neighbouring lane. Until the car gets there, lane-based checks should treat it as still in its old lane.

In update, the car's x comes from a switch on startX. Lanes 1 to 4 put the car at moveX + 160 plus or minus a fraction of deltaX: 0.75 for the outer lanes and a quarter for the inner ones. Any other startX leaves x alone. The lane is only a number, so the only way to move a car is setStartX, and that teleports it. With moveX 0 and deltaX 100, a car in lane 2 stands at x 135. Calling setStartX(3) puts it at 185 on the very next update. That is the gap: the road can't show a car overtaking another car or dodging the player.

I want the lane fractions in one place, so I move the switch into a small static helper. It returns the offset for lanes 1 to 4 and NaN for anything else. That keeps today's rule that an unknown lane leaves x untouched. The x formula becomes moveX + 160 + deltaX * offset. For the four lanes this gives exactly the same floats as before, because deltaX / 4f and deltaX * 0.25f are equal, and subtracting a value equals adding its negation.

For a lane change, the car stores the target lane and a progress value from 0 to 1. While alive, each update raises progress by frameDelta times a rate of 2, capped at 1. The offset then blends from the old lane toward the target. If frameDelta is in seconds, as the speed term speedYNew * 330 * frameDelta suggests, a change probably takes half a second. When progress reaches 1, startX takes the target lane and the pending change is cleared. In the example, with frameDelta 0.1, the first step gives progress 0.2 and offset -0.25 + 0.5 * 0.2 = -0.15, so x is 145 rather than 185. After five steps the car stands at 185 in lane 3.

I considered updating startX right away and easing x toward the new lane. I rejected that because collision detection compares startX between cars. A car switching lanes at once would count as a blocker in a lane it has not reached. With my approach, startX stays the old lane until the car arrives, and the public method's comment says so.

Several edge cases need handling. The change is ignored if the car is off the road, the target lane is its own, either lane is outside 1 to 4, or a change is already running. Ignoring the last case avoids snapping back to the old lane partway through. A car that leaves the road mid-change stops progressing and goes back to its old lane's x. reset() clears the target and progress, so a pooled car never starts a new spawn halfway through an old drift. A getter reports whether a change is running, so the spawner can avoid chaining changes. A test should check four things. x is unchanged for a car that never changes lane. x lies between the two lanes mid-change. startX flips only at the end. reset() cancels a pending change.

@@ -62,6 +62,11 @@
 	private float speedAddNull;
 	private float carYMove;
 
+	// lane the car drifts to, 0 while it keeps its lane, and how far it has got, 0 to 1
+	private static final float LANE_CHANGE_RATE = 2;
+	private int targetLane;
+	private float laneProgress;
+
 	public Car(Vector2D position, Context context) {
 		super(position);
 		this.context = context;
@@ -118,11 +123,18 @@
 		}
 
 		// Lanes 1 and 2 lie left of the road's middle, 3 and 4 right of it.
-		switch (startX) {
-			case 1 : getPosition().setX(moveX + 160 - deltaX * 0.75f); break;
-			case 2 : getPosition().setX(moveX + 160 - deltaX / 4f); break;
-			case 3 : getPosition().setX(moveX + 160 + deltaX / 4f); break;
-			case 4 : getPosition().setX(moveX + 160 + deltaX * 0.75f); break;
+		float offset = laneOffset(startX);
+		if (alive && targetLane != 0 && !Float.isNaN(offset)) {
+			laneProgress = Math.min(1, laneProgress + frameDelta * LANE_CHANGE_RATE);
+			offset += (laneOffset(targetLane) - offset) * laneProgress;
+			if (laneProgress >= 1) {
+				startX = targetLane;
+				targetLane = 0;
+				laneProgress = 0;
+			}
+		}
+		if (!Float.isNaN(offset)) {
+			getPosition().setX(moveX + 160 + deltaX * offset);
 		}
 
 		carSprite.setBitmap(sprites[hillUp ? 1 : 0][color]);
@@ -168,7 +180,36 @@
 		moveX = 0;
 		deltaX = 0;
 		deltaY = 0;
+		targetLane = 0;
+		laneProgress = 0;
 		scale();
+	}
+
+	/**
+	 * Starts a drift from the car's lane to the given lane, 1 to 4. The car keeps its old startX
+	 * until it has arrived. A car off the road, a car already changing lanes, its own lane or a
+	 * lane outside 1 to 4 is ignored.
+	 */
+	public void changeLane(int lane) {
+		if (alive && targetLane == 0 && lane != startX
+				&& !Float.isNaN(laneOffset(lane)) && !Float.isNaN(laneOffset(startX))) {
+			targetLane = lane;
+			laneProgress = 0;
+		}
+	}
+
+	public boolean isChangingLane() {
+		return targetLane != 0;
+	}
+
+	private static float laneOffset(int lane) {
+		switch (lane) {
+			case 1 : return -0.75f;
+			case 2 : return -0.25f;
+			case 3 : return 0.25f;
+			case 4 : return 0.75f;
+			default : return Float.NaN;
+		}
 	}
 
 	/**
